Sharing with a bean whose image list is present but empty, or holds only null or empty entries, still composes the long poster although it has no pictures to show. Such beans should count as incomplete and share the bundled default poster immediately, without the loading view.

The guard decides whether a bean is complete enough to compose the long poster. It tests the four single image URLs with TextUtils.isEmpty, so null and empty are both rejected, but for bean.images it only asks whether the reference is non-null. An empty list, or one whose entries are all null or empty strings, therefore passes as complete. The loading view is shown and the style is bound with a picture list that has nothing in it. What the style then draws still has to be checked, but it is probably a poster with a hole where the pictures belong, and the success flag need not catch that.

The decision belongs in the guard, because the else branch already does what is wanted for missing inputs: it shares the default bitmap at the same index without touching the loading view. Testing inside the callback would come too late, after the loading view has appeared and the rendering has been done. A bare emptiness test on the list would be shorter, but a list holding one empty string would still slip through, while the same empty value in firstImgUrl is refused. So I look for at least one usable entry. I do not demand that every entry be usable, since a partly filled list composes a poster today and should keep doing so.

Take a bean with all four URLs set. With images empty, the present condition is true and bindData is called; afterwards it is false and the default goes out at indexPath at once. With images holding an empty string and one real URL, the condition is true before and after, and the list is passed on unfiltered. A null list is refused in both cases.

A test should pin down null, empty, all-empty and mixed lists, checking that showLoading is never called for the first three. The text fields stay unchecked, as the comment above the guard says. The factory creates this strategy with its no-argument constructor, and that keeps working.

@@ -21,13 +21,13 @@
 
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean bean, int indexPath, ShareDataLoaderV2 shareData, ShareLoadingView shareLoadingView, Object obj) {
-        // Requires bgImgUrl, firstImgUrl, secondImgUrl, thirdImgUrl and a non-null image list;
-        // none of the text fields is checked.
+        // Requires bgImgUrl, firstImgUrl, secondImgUrl, thirdImgUrl and an image list with at
+        // least one usable entry; none of the text fields is checked.
         if (bean != null &&
             !TextUtils.isEmpty(bean.bgImgUrl) &&
             !TextUtils.isEmpty(bean.firstImgUrl) &&
             !TextUtils.isEmpty(bean.secondImgUrl) &&
-            bean.images != null &&
+            hasUsableImage(bean) &&
             !TextUtils.isEmpty(bean.thirdImgUrl)) {
             ShopLongImgStyle shopLongImgStyle = new ShopLongImgStyle(context);
             if (shareLoadingView != null) {
@@ -55,4 +55,17 @@
             shareData.shareWithBitmap(indexPath, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster));
         }
     }
+
+    // True when the image list holds at least one entry that is neither null nor empty.
+    private static boolean hasUsableImage(ShareSourceSyntheticImgBean bean) {
+        if (bean.images == null) {
+            return false;
+        }
+        for (Object image : bean.images) {
+            if (image != null && !TextUtils.isEmpty(image.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
